The AdMob adapter only works on the UI thread, and only for placements cached at start-up. Loading and showing call AdMob straight from whatever thread the caller is on. The readiness check already hops to the UI thread for the same reason. A placement that was not cached when the adapter initialised fails with a NullPointerException on load or on `isLoading`.

The interstitials also stay tied to the first activity forever. The loading flag can get stuck at true if a failure arrives before it is set.

Loading, showing and status queries should work from any thread, for any placement, and across activity restarts.

`AdMobAdapter` keeps two maps keyed by zone id. `interstitials` holds one `InterstitialAd` per placement. It is built in `initialize` from `getCachedAds()` and never rebuilt. `loadingFlags` holds a Boolean that `loadInterstitial` sets to true. The event listener and `showAd` set it back to false.

`checkShowable` is the only place that respects AdMob's main-thread rule. It wraps `AdMobReadinessCheck` in a `FutureTask`, posts it through `BellaDex.getActivity().runOnUiThread` and waits on `get()`. `loadInterstitial` and `showAd` do none of this. They call `loadAd` and `show` directly on the caller's thread.

`checkShowable` already assumes callers are usually off the UI thread, so the same callers hitting load or show will probably get AdMob's main-thread failure. That is the first gap. The adapter is half thread-aware.

The second gap is the fixed set of placements. `loadInterstitial` does `((InterstitialAd)interstitials.get(id)).loadAd(...)` and `showAd` does the same with `show()`. For a placement that `initialize` did not see, say zone id 9, `get` returns null and both methods throw a NullPointerException.

`isLoading` has the same weakness. When `checkShowable` says false, it unboxes `(boolean)loadingFlags.get(id)`. For an unknown id that is null, which again means a NullPointerException rather than "not loading". The rules test asks `isLoading(getAdById(9))` and expects plain false, so a quiet answer for such placements is clearly what callers want.

The third gap is ordering in `loadInterstitial`. The comment says the flag is marked after `loadAd` is called. If a load callback arrives before that `put` runs, the true from `loadInterstitial` overwrites the false from the callback. That can happen when a failure is delivered synchronously inside `loadAd`, or when the callback runs on another thread. The flag then stays true until the next show. The rules test loads zone 0 and then expects `isLoading` to be false, so the flag must not win that race.

The fourth gap is lifetime. Every `InterstitialAd` is built with the activity passed to `initialize`, and `onDestroy` is empty. After that activity is destroyed, the map still holds ads bound to it. Nothing ever replaces them.

I want one coherent model. Every AdMob call runs on the UI thread, and the interstitial for a placement is obtained on that thread. It is built on demand when it is missing, against the activity the adapter is currently bound to. It is dropped when that activity is destroyed.

For dispatch I reuse what `checkShowable` already does, `BellaDex.getActivity().runOnUiThread`, through a small private helper. Load and show are fire-and-forget, so they need no `FutureTask`; a plain `Runnable` is enough. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread. Existing UI-thread callers therefore keep synchronous behaviour, and background callers stop touching AdMob off-thread.

I considered checking `Looper` myself and skipping the post. That only repeats what `runOnUiThread` already guarantees.

Building the interstitial moves into one helper, `createInterstitial`, which both `initialize` and the lazy path use. That keeps the listener wiring, the ad unit id and the map entry identical for cached and on-demand placements.

The lazy lookup, `obtainInterstitial`, runs inside the UI runnable. So construction, `setAdListener`, `setAdUnitId` and `loadAd` all happen on the main thread. It binds new ads to the remembered host activity, or to `BellaDex.getActivity()` when there is none yet, and records that activity as the host. All interstitials in the map therefore share one activity. `onDestroy` can then drop the whole map when exactly that activity goes away and ignore other activities.

`onDestroy` also clears `loadingFlags`, since the requests it tracked belonged to ads that are gone. A later `loadInterstitial` rebuilds the ad against whatever `BellaDex.getActivity()` returns by then.

Because `loadingFlags` is now written from the caller's thread and from the UI thread, and `interstitials` is read by `checkShowable` from the caller's thread, both maps become `Collections.synchronizedMap` wrappers. I choose that over `ConcurrentHashMap` because the listener and readiness-check classes probably use these maps as plain `Map`s. They may rely on null-tolerant `get` and `put` semantics I cannot rule out. The field types stay `Map`, so those classes compile unchanged.

The flag is now set before the runnable is posted. Any callback from that load necessarily runs after the flag was already true, so the callback's false is the last write. `showAd` likewise clears the flag before posting `show()`. If the placement has no interstitial at that point, `show` is skipped instead of dereferencing null. That can only happen when nothing was ever loaded for it, or after `onDestroy` dropped it.

`checkShowable` returns false straight away when no interstitial exists for the zone. `AdMobReadinessCheck` never runs against a missing entry, and there is nothing loaded to show anyway. `isLoading` reads the flag with `Boolean.TRUE.equals(...)`, so a missing entry counts as not loading.

Take the example of a placement with zone id 9 that `getCachedAds()` did not include. Today `isLoading` goes through `checkShowable` to the readiness check with no ad in the map; if that yields false, it then unboxes a null and throws. `loadInterstitial` throws before sending any request. With the change, `isLoading` returns false, since there is no ad and no flag. `loadInterstitial` sets the flag to true and then builds the interstitial on the UI thread and loads it. A following `isLoading` returns true until a callback clears the flag.

For zone 0 with a failure delivered during `loadAd`, the old order ends with the flag true. The new order ends with it false, which is what the rules test expects after loading zone 0.

Some things stay the same. The request building is unchanged: the child-directed tag and the test devices in test mode. So are `getSdkVersion`, `getAdapterClass` and `createAdUnitId`. `initialize` still seeds a false flag for each cached placement.

Tests should cover several cases. `isLoading` on an uncached placement returns false before any load and true right after `loadInterstitial`. A synchronous load failure leaves `isLoading` false. After `onDestroy` of the host activity, `checkShowable` is false and a fresh load rebuilds the ad. `onDestroy` of some other activity leaves the map alone.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +23,21 @@
 public final class AdMobAdapter extends AdAdapter
 {
     /**
-     * Maps zone id to its InterstitialAd, built once in initialize and reused for every load.
-     * AdMobReadinessCheck reads it.
-     */
-    Map interstitials = new HashMap();
+     * Maps zone id to its InterstitialAd, built in initialize or on the first load of a placement
+     * that was not cached, and dropped when the host activity is destroyed. Entries are created on
+     * the UI thread; AdMobReadinessCheck and checkShowable read it, hence the synchronized map.
+     */
+    Map interstitials = Collections.synchronizedMap(new HashMap());
     /**
      * Maps zone id to true from loadInterstitial until onAdLoaded, onAdFailedToLoad or a show
-     * clears it.
-     */
-    Map loadingFlags = new HashMap();
+     * clears it. Written from caller threads and the UI thread, hence the synchronized map.
+     */
+    Map loadingFlags = Collections.synchronizedMap(new HashMap());
+    /**
+     * The activity every InterstitialAd in interstitials was built with. Only touched on the UI
+     * thread.
+     */
+    private Activity hostActivity;
 
     public AdMobAdapter(NetworkConfig network, AdManager manager, BellaDexRewardedDelegate delegate, String... keys)
     {
@@ -40,21 +47,14 @@
     @Override
     public final void initialize(Activity activity) {
 
+        hostActivity = activity;
+
         //initialize AdMob interstitials
         for (Placement placement : (List<Placement>)this.getCachedAds()) {
 
             // One InterstitialAd per cached placement, each with its own listener, so events name
             // the right placement.
-            InterstitialAd interstitialAd = new InterstitialAd(activity);
-
-            //set the event listener
-            AdListener eventListener = new AdMobEventListener(this, placement);
-            interstitialAd.setAdListener(eventListener);
-
-            //set the ad unit id
-            interstitialAd.setAdUnitId(placement.getAdUnitId());
-
-            interstitials.put(placement.getZone().getId(), interstitialAd);
+            createInterstitial(activity, placement);
             loadingFlags.put(placement.getZone().getId(), false);
         }
     }
@@ -82,6 +82,13 @@
     @Override
     public final void onDestroy(Activity activity) {
 
+        // The interstitials hold on to the activity they were built with; once it is gone they are
+        // dropped and the next load rebuilds them against the current activity.
+        if (activity != null && activity == hostActivity) {
+            interstitials.clear();
+            loadingFlags.clear();
+            hostActivity = null;
+        }
     }
 
     @Override
@@ -96,7 +103,7 @@
     }
 
     @Override
-    public final void loadInterstitial(Placement placement) {
+    public final void loadInterstitial(final Placement placement) {
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // The child-directed flag is applied to every request.
@@ -109,25 +116,50 @@
             }
         }
 
-        AdRequest adRequest = adRequestBuilder.build();
-        ((InterstitialAd)interstitials.get(placement.getZone().getId())).loadAd(adRequest);
-
-        // Marked as loading after loadAd is called; either load callback clears it again.
+        final AdRequest adRequest = adRequestBuilder.build();
+
+        // Marked as loading before the request reaches the UI thread, so either load callback
+        // always clears it afterwards and is never overwritten.
         loadingFlags.put(placement.getZone().getId(), true);
+
+        // AdMob must be driven from the UI thread; the interstitial is built there on demand if
+        // initialize did not cache this placement or onDestroy dropped it.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                obtainInterstitial(placement).loadAd(adRequest);
+            }
+        });
     }
 
     @Override
     public final void showAd(Placement placement) {
 
-        ((InterstitialAd)interstitials.get(placement.getZone().getId())).show();
+        final Object zoneId = placement.getZone().getId();
+
         // Cleared on show, so isLoading is false for an ad already shown.
-        loadingFlags.put(placement.getZone().getId(), false);
+        loadingFlags.put(zoneId, false);
+
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to show for a placement that was never loaded or was dropped.
+                InterstitialAd interstitialAd = (InterstitialAd)interstitials.get(zoneId);
+                if (interstitialAd != null)
+                    interstitialAd.show();
+            }
+        });
     }
 
     @Override
     public final boolean checkShowable(Placement placement) {
 
         boolean isLoaded = false;
+
+        // A placement without an interstitial yet has nothing loaded.
+        if (!interstitials.containsKey(placement.getZone().getId()))
+            return false;
+
         // InterstitialAd.isLoaded must be called on the main thread, so the check is posted there
         // and waited for.
         FutureTask checkTask = new FutureTask<Boolean>(new AdMobReadinessCheck(this, placement));
@@ -150,13 +182,59 @@
     @Override
     public final boolean isLoading(Placement placement) {
 
-        // True only while a request is outstanding and nothing is loaded yet.
+        // True only while a request is outstanding and nothing is loaded yet. A placement that was
+        // never loaded, or whose ad was dropped in onDestroy, has no flag and is not loading.
         if (!this.checkShowable(placement))
-            return (boolean)loadingFlags.get(placement.getZone().getId());
+            return Boolean.TRUE.equals(loadingFlags.get(placement.getZone().getId()));
         else
             return false;
     }
 
+    /**
+     * Builds the InterstitialAd for a placement against the given activity, wires its listener so
+     * events name the right placement, and stores it under the placement's zone id.
+     * Must run on the UI thread.
+     */
+    private InterstitialAd createInterstitial(Activity activity, Placement placement) {
+
+        InterstitialAd interstitialAd = new InterstitialAd(activity);
+
+        //set the event listener
+        AdListener eventListener = new AdMobEventListener(this, placement);
+        interstitialAd.setAdListener(eventListener);
+
+        //set the ad unit id
+        interstitialAd.setAdUnitId(placement.getAdUnitId());
+
+        interstitials.put(placement.getZone().getId(), interstitialAd);
+        return interstitialAd;
+    }
+
+    /**
+     * Returns the placement's InterstitialAd, building it against the host activity, or the
+     * current activity when there is none, if it does not exist yet. Must run on the UI thread.
+     */
+    private InterstitialAd obtainInterstitial(Placement placement) {
+
+        InterstitialAd interstitialAd = (InterstitialAd)interstitials.get(placement.getZone().getId());
+
+        if (interstitialAd == null) {
+            if (hostActivity == null)
+                hostActivity = BellaDex.getActivity();
+            interstitialAd = createInterstitial(hostActivity, placement);
+        }
+
+        return interstitialAd;
+    }
+
+    /**
+     * Runs the action on the UI thread: at once when the caller is already there, otherwise queued.
+     */
+    private void postToUiThread(Runnable action) {
+
+        BellaDex.getActivity().runOnUiThread(action);
+    }
+
     @Override
     public final int getSdkVersion() {
 
